Backing up a file fails without any notice in two situations. If any directory above the file has a dot in its name, the backup name is built from the wrong dot. The file is then moved into a directory that does not exist, the move fails and no backup is made. A failed rename, for example because the file is still open, also leaves no backup. Backups should always sit next to the original and take their base name and extension from the file name alone. They should also survive a failed rename. Names of backups that work today must not change.

`backupFile (File, boolean)` builds the backup name from `file.getAbsolutePath ()`. It searches that whole string with `lastIndexOf ('.')` and splits it at the dot it finds. Everything before the dot becomes `filenameBase`, everything from the dot on becomes `filenameExt`, and `".~" + iBackupNr` goes between them. This only works while the last dot in the absolute path belongs to the file name. The absolute path includes every directory above the file, so a dot in any directory name is also a candidate. When the file name itself has no dot, that directory dot is the one picked.

Take `/data/v1.2/log`. Today `dotIdx` points at the dot in `v1.2`, so `filenameBase` is `/data/v1` and `filenameExt` is `.2/log`. The candidate backup is `/data/v1.~1.2/log`. Its parent directory `/data/v1.~1.2` does not exist, so `exists ()` is false and the loop stops at number 1. Then `renameTo` is called, fails because the target directory is missing, and its result is thrown away. The original stays where it is and no backup exists. `FileProtocol` calls `backupFile (prtFile)` and `backupFile (errFile)` before starting new protocols. It probably writes the new files under the same names next, which overwrites the old content that was meant to be kept.

The second weakness is the ignored return value of `File.renameTo`. A rename can fail even when the target name is fine. The typical case is a file still held open by another process on Windows, where renaming is refused but reading may still work. `renameFileExtension` has the same blind call: it appends `".~" + iBackupNr + "~"` to the full path and never checks whether the rename happened.

For the naming I take the extension from `file.getName ()` only. The backup is then placed in `file.getAbsoluteFile ().getParentFile ()` with `new File (dir, …)`. Directory names can no longer influence the split, and the backup is always a sibling of the original. The condition needs care so that existing backup names stay exactly as they are. In an absolute path the first character is a separator or a drive letter, never a dot, so the old `dotIdx > 0` was effectively "there is a dot somewhere". On the bare name the equivalent test is `dotIdx >= 0`.

With that test, `/home/u/report.txt` still becomes `/home/u/report.~1.txt`. A dotfile such as `/home/u/.profile` used to get `filenameBase` `/home/u/` and `filenameExt` `.profile`, giving `/home/u/.~1.profile`. With the name-based split, base `""` and extension `.profile` give the same `.~1.profile` in the same directory. A name without any dot in a dot-free directory is unchanged as well. Only the broken case changes: `/data/v1.2/log` now becomes `/data/v1.2/log.~1`. I prefer this to skipping names that start with a dot, because that would rename existing dotfile backups and break anyone who looks for them.

For the failed rename I add one private static helper, used by both `backupFile` and `renameFileExtension`. It tries `renameTo` first, which is cheap and atomic on the same file system. If that fails, it copies the content into the backup file with the same 4096-byte buffer loop that `putFile` already uses. It then copies the modification time with `setLastModified` and finally tries to delete the source. If the delete fails because the file is locked, the original stays. That is no worse than today, and its content is now secured, so a caller overwriting the file loses nothing.

If reading or writing throws an `IOException`, the helper deletes the partly written target and gives up. It leaves the original as it is, which is today's behaviour on failure. Deleting the target is safe, because both loops only pick a name for which `exists ()` was false, so the helper never removes a file that existed before the call.

I keep both public methods `void` and let them throw nothing new. A checked exception would break the existing callers, for example `fileUtil.backupFile (prtFile)` in `FileProtocol`. A changed return type would add a contract nobody asked for. The helper therefore returns nothing either. It only tries harder to leave a backup behind, and the callers keep getting what they get today. The branch that simply deletes the file when backups are disabled is not part of this problem, so it stays as it is.

The copy needs `FileOutputStream` and `OutputStream`, so both go into the imports next to the existing `FileInputStream` and `InputStream`. The javadoc of `backupFile (File, boolean)` should state where the backup lands, how its name is formed and that a failed rename falls back to a copy. The comment on `renameFileExtension` gets a sentence about the new name and the same fallback, so neither comment describes only the happy path.

There are a few edge cases. If `file` is a file system root, `getParentFile ()` on its absolute form is null. `new File ((File) null, name)` is legal and resolves the name relative to the working directory, which is no worse than renaming a root ever was. A name ending in a dot, such as `draft.`, splits into `draft` and `.`, giving `draft.~1.`, exactly as the old code did for such files. The search for a free number is unchanged, so existing backups `.~1`, `.~2` and so on are still skipped in order.

A test should create a temporary directory whose name contains a dot, put a file without an extension into it and call `backupFile (file, true)`. Afterwards `log.~1` must exist in that same directory with the original content, and the original must be gone. A second case should pin the names that must not change: `report.txt` becomes `report.~1.txt` with `report.~2.txt` on the next call, and `.profile` becomes `.~1.profile`. The copy fallback is hard to trigger portably. On Windows, a test can keep a `FileInputStream` open on the file and then check that the backup exists with identical bytes and the original modification time.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,7 +55,10 @@
   } // of backupFile
 
   /**
-   * Sichert eine Datei
+   * Sichert eine Datei. Die Sicherung wird im Verzeichnis der Datei abgelegt; ihr Name
+   * entsteht aus dem Dateinamen, indem vor der Erweiterung <code>.~</code> und die erste
+   * freie Nummer eingef&uuml;gt werden. Punkte in Verzeichnisnamen spielen dabei keine Rolle.
+   * L&auml;sst sich die Datei nicht umbenennen, wird ihr Inhalt in die Sicherung kopiert.
    * @param file
    *        Die Datei, die gesichert werden soll
    * @param force
@@ -64,15 +69,16 @@
     if (!file.exists ())
       return;
     if (force || ctx.getConfig ().backup.getBool ()) {
-      String filename = file.getAbsolutePath ();
+      File dir = file.getAbsoluteFile ().getParentFile ();
+      String filename = file.getName ();
       int dotIdx = filename.lastIndexOf ('.');
-      String filenameBase = dotIdx > 0 ? filename.substring (0, dotIdx) : filename;
-      String filenameExt = dotIdx > 0 ? filename.substring (dotIdx) : "";
+      String filenameBase = dotIdx >= 0 ? filename.substring (0, dotIdx) : filename;
+      String filenameExt = dotIdx >= 0 ? filename.substring (dotIdx) : "";
       int iBackupNr = 1;
       for (;; iBackupNr++) {
-        File backupFile = new File (filenameBase + ".~" + iBackupNr + filenameExt);
+        File backupFile = new File (dir, filenameBase + ".~" + iBackupNr + filenameExt);
         if (!backupFile.exists ()) {
-          file.renameTo (backupFile);
+          moveFile (file, backupFile);
           break;
         }
       } // of for
@@ -82,7 +88,9 @@
   } // of backupFile
 
   /**
-   * Sichert eine Datei
+   * Sichert eine Datei, indem an ihren Namen <code>.~</code>, die erste freie Nummer und
+   * <code>~</code> angeh&auml;ngt werden. L&auml;sst sich die Datei nicht umbenennen,
+   * wird ihr Inhalt in die Sicherung kopiert.
    * @param file
    *        Die Datei, die gesichert werden soll
    */
@@ -94,11 +102,49 @@
     for (;; iBackupNr++) {
       File backupFile = new File (filename + ".~" + iBackupNr + "~");
       if (!backupFile.exists ()) {
-        file.renameTo (backupFile);
+        moveFile (file, backupFile);
         break;
       }
     } // of for
   } // of renameFileExtension
+
+  /**
+   * Verschiebt eine Datei unter einen neuen, noch nicht vorhandenen Namen.
+   * Schl&auml;gt das Umbenennen fehl (z.&nbsp;B. weil die Datei noch ge&ouml;ffnet ist),
+   * wird der Inhalt in die Zieldatei kopiert, das Datum der letzten &Auml;nderung
+   * &uuml;bernommen und die Quelldatei anschlie&szlig;end nach M&ouml;glichkeit gel&ouml;scht.
+   * Misslingt auch das Kopieren, bleibt die Quelldatei unver&auml;ndert.
+   * @param source
+   *        Die zu verschiebende Datei
+   * @param target
+   *        Die Zieldatei, die noch nicht existieren darf
+   */
+  private static void moveFile (File source, File target) {
+    if (source.renameTo (target))
+      return;
+    try {
+      InputStream is = new FileInputStream (source);
+      try {
+        OutputStream os = new FileOutputStream (target);
+        try {
+          byte[] buffer = new byte [4096];
+          int readLength;
+          while ((readLength = is.read (buffer)) > 0)
+            os.write (buffer, 0, readLength);
+        } finally {
+          os.close ();
+        }
+      } finally {
+        is.close ();
+      }
+    } catch (IOException e) {
+      // Unvollst&auml;ndige Sicherung entfernen, die Quelldatei bleibt erhalten
+      target.delete ();
+      return;
+    }
+    target.setLastModified (source.lastModified ());
+    source.delete ();
+  } // of moveFile
 
   /**
    * F&uuml;gt eine Datei zu einem Zip-Container hinzu.
